The release-date checks in the app helper test only try one override: an unreadable date that falls back to 2066/06/06. Nothing shows that a readable overridden date is honoured, whether it lies in the future or the past. The test also puts the date back by writing a hard-coded "2023/06/01", which would leave a wrong value for later tests if the configured date ever changes. On top of that, date rules, the phone-permission check and the install intent share one test method, so one failure hides the others. Please cover readable overrides, restore whatever value was there, and give each rule its own test.

Today `appHelperDateAndPermissionRulesAndInstall` does three unrelated jobs in sequence. It calls `AppHelper.compareVersionTime` with 15 and 100000 against the configured release date. It then overrides the date through reflection and checks the unreadable fallback. After that it toggles the phone-state permission and finally installs an APK and inspects the started intent. Any assertion that fails early stops the rest from running. A broken date rule would therefore also hide whether the install intent is still right.

The override section has two weaknesses. First, it only ever writes "soon". So the one thing it shows is that an unparseable value falls back to 2066/06/06, and `compareVersionTime(app, 15)` then returns true. No check shows that a parseable override is actually read in place of the configured one. A helper that ignored the field and always used the fallback or the built-in value would still pass for "soon", as long as that value gave true for 15. Second, the finally block restores the field by writing the literal "2023/06/01". That literal only matches the configured value by coincidence, as the two are written down in different places. If the configured release date moves, this test silently rewrites the shared enum constant to an old date for every test that runs after it in the same JVM.

What I want is a set of focused tests. The configured-date rule becomes its own test: with the date at 2023/06/01, 15 gives false and 100000 gives true. The phone-permission rule becomes its own test, and so does the install intent. The override behaviour gets a test of its own, which now also writes readable dates. The restore has to put back whatever value the field held before, not a value the test assumes.

To make that restore honest, I pull the reflection into one private helper. It sets the `value` field on `AdSwitchUtils.Vs.release_date` and returns the previous value. The override test captures the original on the first swap and hands it back in finally. The helper returns `Object` rather than `String`. All I know about the field is that it accepts strings, and `Field.set` takes an `Object` anyway, so nothing depends on the declared type. I considered saving the value into a static field in a `@Before` method and restoring it in `@After`. That would spread the concern over the whole class even though only one test touches the date, so a local try/finally stays the clearer fit.

For the readable cases I pick dates that make the expected result follow from what the existing assertions already establish. With 15, the configured 2023/06/01 gives false and the fallback 2066/06/06 gives true. The check is probably monotonic in the release date. So 2099/12/31, later than the fallback, should give true for 15, and 2000/01/01, earlier than the configured date, should give false for 15. I write both in the slash-separated form the configured and fallback dates use, because the parser probably expects exactly that pattern. If it did not accept them, they would both land on the fallback. Then 2000/01/01 would turn true and the test would catch it. That pair is exactly what distinguishes "override honoured" from "override ignored".

Concretely, under the present test, setting the field to "soon" and calling with 15 gives true, and that is the only override observed. Under the new test, "soon" with 15 still gives true. "2099/12/31" with 15 is expected to give true, and "2000/01/01" with 15 is expected to give false. After the finally block, the field again holds whatever it held at the start. I also re-run `compareVersionTime(app, 15)` after the restore and expect false again. That does not pin down that the restore really brought back the configured 2023/06/01 rather than leaving the last override in place, since 2000/01/01 also gives false for 15.

The split tests each fetch `RuntimeEnvironment.getApplication()` themselves. Robolectric gives every test a fresh application, and the permission test relies on that: it still expects `hasPhonePermission` to be false before the grant. Because of the reset, a grant in one test cannot leak into another. The install test creates its own `update.apk` in the cache directory. It keeps the same three checks on the started intent: view action, APK MIME type and content scheme. The install test needs `throws Exception`, for `createNewFile`. The configured-date and permission tests no longer declare it, and the override test keeps it for the reflection calls.

Every existing assertion survives unchanged in one of the new methods. The configured-date pair, the "soon" fallback, the permission toggle and the intent checks are all still there. Nothing is loosened. The additions are the two readable overrides and the post-restore check.

The class-level comment says the release-date test restores the shared value it changes in a finally block. That stays true in spirit, but the wording should now say it restores whatever value it found, since that is the behaviour I want a reader to rely on. The comment that used to explain the enum field inside the test body moves to the helper, where the reflection now lives. The comment about the unreadable fallback stays next to the "soon" assertion.

No new imports are needed. `Field`, `AdSwitchUtils`, `Application` and the assertion methods are already imported, and the helper uses only `Field.get` and `Field.set` besides `getField` and `setAccessible`. The cache test and the permission-state test are untouched. Their names and checks stay exactly as they are.

@@ -3,7 +3,7 @@
  * optional lifetime. The second records permission states and reports permanent denial, and the
  * third compares the release date against a number, checks the phone permission and starts an APK
  * install. Each test works on the Robolectric application or a plain activity. The release-date
- * test restores the shared value it changes in a finally block.
+ * override test restores whatever value it found, in a finally block.
  */
 package com.my.permission;
 
@@ -66,30 +66,50 @@
     }
 
     @Test
-    public void appHelperDateAndPermissionRulesAndInstall() throws Exception {
+    public void compareVersionTimeUsesTheConfiguredReleaseDate() {
         Application app = RuntimeEnvironment.getApplication();
         // No APK here, so the configured release date 2023/06/01 counts.
         assertFalse(AppHelper.compareVersionTime(app, 15));
         // A large enough number flips the result for the same release date.
         assertTrue(AppHelper.compareVersionTime(app, 100000));
-        // The release date lives in a public field of a shared enum constant. It is changed
-        // through reflection for one check and restored in finally so later tests see the
-        // configured value.
-        Field releaseDate = AdSwitchUtils.Vs.class.getField("value");
-        releaseDate.setAccessible(true);
-        releaseDate.set(AdSwitchUtils.Vs.release_date, "soon");
+    }
+
+    @Test
+    public void compareVersionTimeFollowsAnOverriddenReleaseDate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The original value is kept and put back in finally so later tests see whatever was
+        // configured, not a date this test assumes.
+        Object original = swapReleaseDate("soon");
         try {
             // An unreadable release date falls back to 2066/06/06.
             assertTrue(AppHelper.compareVersionTime(app, 15));
+            // A readable date later than the fallback keeps the check true for a small number.
+            swapReleaseDate("2099/12/31");
+            assertTrue(AppHelper.compareVersionTime(app, 15));
+            // A readable date earlier than the configured one turns it false for the same number,
+            // which the fallback alone would not do.
+            swapReleaseDate("2000/01/01");
+            assertFalse(AppHelper.compareVersionTime(app, 15));
         } finally {
-            releaseDate.set(AdSwitchUtils.Vs.release_date, "2023/06/01");
+            swapReleaseDate(original);
         }
+        // After the restore the configured date counts again.
+        assertFalse(AppHelper.compareVersionTime(app, 15));
+    }
+
+    @Test
+    public void hasPhonePermissionFollowsTheGrant() {
+        Application app = RuntimeEnvironment.getApplication();
         // The Robolectric application starts without the phone-state permission, so the check is
         // false until it is granted.
         assertFalse(AppHelper.hasPhonePermission(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(AppHelper.hasPhonePermission(app));
+    }
 
+    @Test
+    public void installApkStartsAViewIntentForTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), "update.apk");
         apk.createNewFile();
         // The started intent is a view action with the APK MIME type and a content URI for the
@@ -100,4 +120,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
     }
+
+    // The release date lives in a public field of a shared enum constant. This sets it through
+    // reflection and returns the value it held, so a test can put that value back.
+    private static Object swapReleaseDate(Object date) throws Exception {
+        Field releaseDate = AdSwitchUtils.Vs.class.getField("value");
+        releaseDate.setAccessible(true);
+        Object previous = releaseDate.get(AdSwitchUtils.Vs.release_date);
+        releaseDate.set(AdSwitchUtils.Vs.release_date, date);
+        return previous;
+    }
 }
